Uploading a file gives no sign of how far it has got. The body writer copies the file in chunks, but nothing outside it learns how many bytes have gone out, so a screen sending a large attachment can only show an indefinite spinner. Subclasses should be able to receive progress while the file part is sent: the bytes written so far and the file's size. Notifications should be sparse enough not to flood the receiver. Callers should also be able to read the current figures at any time. Requests that use none of this should behave exactly as today.

Today the body writer opens the file, writes the part headers and then copies the contents in a loop. Each pass reads up to 2000 bytes into the buffer and writes them out, until read stops returning a positive count. Nothing in that loop keeps a running total, and nothing leaves the method except the bytes on the stream. A subclass such as ComponentAddProtocol therefore has no way to tell the user whether an upload is at one percent or ninety-nine. The only signals are the result callbacks it inherits from ProtocolNormalRequest, which come after the whole request.

The natural hook already exists: onSendData runs the whole body write, and the copy loop is the single place where the file's bytes pass through. So I want to count there and tell the subclass. I will use a protected no-op method, onUploadProgress(long uploaded, long total), which subclasses may override. This follows how the class is already used. It is abstract and meant to be extended, and the parent's callbacks are reached the same way. A listener interface with a setter would work too. But it would add a type and a registration step for a class whose users already subclass it, so an overridable method fits better.

The total is the file length taken with new File(this.filePath).length() just before copying, the same File the name is taken from. I measure it once and do not re-check the length during the loop. If the file changes while it is being read, the loop still copies whatever read returns, as it does now. The counts then only approximate the truth. I state this in the method's documentation rather than trying to detect it.

Calling the subclass on every chunk would be wasteful for big files. A 1,000,000 byte file gives 500 chunks, and a subclass that redraws a progress bar each time does far more work than is useful. So I throttle by whole-number percentage. A private reportProgress(uploaded, total, lastPercent) works out the current percentage, calls onUploadProgress only when it differs from the last one, and returns it so the loop can carry it forward. Since uploaded only grows, the percentage only rises. "Differs" therefore means "has grown", and at most 101 notifications go out for any file.

The percentage helper has to handle the edge cases. When total is 0 or less, for an empty file, it returns 100 so the single notification reads as complete. When uploaded is at or above total, it is capped at 100 so a file that grew during the read never reports more. Otherwise it is uploaded * 100 / total in long arithmetic, which cannot overflow for any real file size.

Take a 5000 byte file. Under the present lines three chunks of 2000, 2000 and 1000 bytes are written and nobody hears about them. Under the new lines the subclass gets (0, 5000) before the first chunk, then (2000, 5000) at 40 percent, (4000, 5000) at 80 percent and (5000, 5000) at 100 percent. The stream receives exactly the same bytes. For the 1,000,000 byte file, assuming each read fills the buffer as it typically does for a local file, the percentage steps up once every five chunks. That gives the first call plus one hundred more, 101 notifications instead of 500.

The first notification goes inside the inner try, after the part headers are written and before the loop. If I sent it earlier, right after the FileInputStream is opened, an exception thrown by an override would skip the finally that closes both streams. Inside the try, any exception from an override is handled the same way as a failing write. Both streams are closed and the throwable travels out through sneakyThrow to whoever called onSendData. I document this as the way a subclass can abort an upload. The existing comments about closing and rethrowing stay true without change.

For polling, I add two volatile fields, uploadedBytes and totalBytes, with public getters. The loop stores the running total after each chunk, not only when a notification fires, so a poll sees the exact byte count. totalBytes is set as soon as the length is measured. Both are reset to zero at the top of writeMultipartFile. A request written a second time would otherwise start by showing the previous attempt's figures. The fields are volatile because onSendData probably runs on the HTTP task's worker thread while a user interface thread reads the getters. The callback runs on the writing thread too, and the documentation says subclasses must move the values to their own thread themselves.

When the file does not exist, the method writes only the closing boundary, as now. In that case no notification is sent and both getters stay at zero. The same holds when getHttpRequest returns null and nothing is written at all. I do not invent progress for those cases. For an empty existing file, the loop body never runs. The first call alone delivers (0, 0), and the helper rates that as 100 percent.

There is one case where the guarantee about the final byte needs care. If the length on disk is unchanged during the upload, the last chunk brings uploaded to total and the percentage to 100, so the subclass always hears (total, total). If the file shrank, 100 is never reached. If it grew, 100 is reached before the last byte and later chunks are counted in the getter but not announced. The documentation qualifies the promise on an unchanged length.

I keep the form fields and the closing boundary out of the progress figures. The file part is what takes the time, and its size is the only one known in advance without building the whole body twice. The file's own bytes are also what a user understands as the upload. The class header comment, the documentation on writeMultipartFile and on onSendData, and the loop comment each gain a sentence so they describe what now happens.

Nothing a caller passes changes, and no name that exists today is touched. The constructor, onSendData and the multipart layout stay as they are, including the boundary text, the "file" field name and the content type. A subclass that does not override the new method sees no difference apart from two extra getters. It still has to be checked that ProtocolNormalRequest declares no member called onUploadProgress, getUploadedBytes or getTotalBytes. Probably it does not.

A test should write a request body for a small temporary file into a ByteArrayOutputStream using a subclass that records each notification. It should assert that the sequence for a 5000 byte file is the four pairs above and that the bytes written are identical to those from a non-recording subclass. It should check that an empty file yields exactly one (0, 0) call and a missing path yields none with both getters at zero. It should check that an override throwing on the second call leaves the file streams closed and the exception reaching the caller of onSendData. Finally, it should confirm that writing the same request twice restarts the getters from zero.

@@ -2,7 +2,9 @@
  * Uploads one local file as a form-data POST body. The constructor picks an HTTP or HTTPS upload
  * strategy from the URL scheme. onSendData, called by the HTTP task, replaces the parent's body
  * with a form part per entry from getParam, then the file part and a closing boundary. Cookie
- * handling and the result callbacks come unchanged from ProtocolNormalRequest.
+ * handling and the result callbacks come unchanged from ProtocolNormalRequest. While the file part
+ * is copied, subclasses are told how far it has got through onUploadProgress, and the same figures
+ * can be read at any time from getUploadedBytes and getTotalBytes.
  */
 package com.huawei.hedex.mobile.HedExBase.model;
 
@@ -27,6 +29,11 @@
 {
   private String filePath;
 
+  // Progress of the file part, written on the sending thread and readable from any thread.
+  private volatile long uploadedBytes;
+
+  private volatile long totalBytes;
+
   public ProtocolSimpleFileUpload(String url, String filePath, HashMap<String, Object> params)
   {
     // The three-argument parent constructor leaves the strategy null, so a strategy is set right
@@ -49,7 +56,8 @@
    * The body is laid out as form-field parts, then CRLF--boundary CRLF, the file's
    * Content-Disposition and Content-Type lines, a blank line, the raw bytes, and finally
    * CRLF--boundary--CRLF. When the file does not exist, only the closing boundary follows the
-   * fields.
+   * fields and no progress is reported. Otherwise progress of the raw bytes is reported to
+   * onUploadProgress as they are copied.
    */
   private void writeMultipartFile(OutputStream outputStream)
   {
@@ -58,6 +66,9 @@
 
     FileInputStream fileInputStream = null;
     BufferedInputStream bufferedInputStream = null;
+    // A request that is written again starts its progress from zero.
+    this.uploadedBytes = 0;
+    this.totalBytes = 0;
     try {
       HttpRequest httpRequest = getHttpRequest();
       if (httpRequest == null) {
@@ -82,6 +93,10 @@
 
         int len = 0;
         String fileName = getFileName(this.filePath);
+        long total = new File(this.filePath).length();
+        long uploaded = 0;
+        int lastPercent = -1;
+        this.totalBytes = total;
         try {
           outputStream.write(beginBytes);
           StringBuilder dataBuilder = new StringBuilder();
@@ -92,10 +107,17 @@
           outputStream.write(dataBuilder.toString().getBytes("UTF-8"));
           outputStream.write(("Content-Type: application/octet-stream" + crlf + crlf).getBytes("UTF-8"));
 
+          // Reported inside this try so that an exception from a subclass still closes the streams.
+          lastPercent = reportProgress(uploaded, total, lastPercent);
+
           // The file is copied in chunks of up to 2000 bytes, and read returns -1 at end of file,
-          // which ends the loop.
+          // which ends the loop. Every chunk is counted, but subclasses are only told when the
+          // whole-number percentage grows.
           while ((len = bufferedInputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, len);
+            uploaded += len;
+            this.uploadedBytes = uploaded;
+            lastPercent = reportProgress(uploaded, total, lastPercent);
           }
         } catch (IOException e) {
           throw e;
@@ -117,6 +139,59 @@
 
   private String getFileName(String filePath) {
     return new File(filePath).getName();
+  }
+
+  /**
+   * Calls onUploadProgress when the whole-number percentage differs from lastPercent and returns
+   * the percentage now reached, so the caller can pass it back on the next chunk.
+   */
+  private int reportProgress(long uploaded, long total, int lastPercent)
+  {
+    int percent = computePercent(uploaded, total);
+    if (percent != lastPercent) {
+      onUploadProgress(uploaded, total);
+    }
+    return percent;
+  }
+
+  /**
+   * An empty file counts as complete, and a file that grew while it was read never goes past 100.
+   */
+  private static int computePercent(long uploaded, long total)
+  {
+    if (total <= 0 || uploaded >= total) {
+      return 100;
+    }
+    return (int) (uploaded * 100 / total);
+  }
+
+  /**
+   * Called on the thread that writes the request body while the file part is sent: once before
+   * the first byte, then whenever the whole-number percentage of total grows, and so also when the
+   * last byte has been written, provided the file length does not change during the upload. total
+   * is the file length measured before sending and is 0 for an empty file. The default does
+   * nothing; subclasses that update a user interface must hand the values over to that thread
+   * themselves. An exception thrown here aborts the upload and reaches the caller of onSendData.
+   */
+  protected void onUploadProgress(long uploaded, long total)
+  {
+  }
+
+  /**
+   * Bytes of the file written so far by the current or last body write, or 0 before any.
+   */
+  public long getUploadedBytes()
+  {
+    return this.uploadedBytes;
+  }
+
+  /**
+   * Length of the file measured for the current or last body write, or 0 before any or when the
+   * file does not exist.
+   */
+  public long getTotalBytes()
+  {
+    return this.totalBytes;
   }
 
   /**
@@ -157,7 +232,7 @@
 
   /**
    * This overrides the parent's body writer, so the params travel as form parts instead of the
-   * generated parameter string.
+   * generated parameter string. Progress of the file part is reported while this runs.
    */
   public void onSendData(OutputStream outputStream)
   {
